The receipt verification tests only prove that a wrong verification code is refused. The class description says a receipt's number, code and trade must all match the bank's, yet no case submits a wrong receipt number or a wrong trade number, so the screen could stop sending or checking either one unnoticed. Cover both refusals as strictly as the code refusal, and have every refusal also confirm that the receipt's amount stays hidden. Cover, too, a user who is refused, corrects the query on the same screen and then gets the receipt. Existing checks must stay.

The class comment states the rule this screen follows: a receipt's details appear once its number, code and trade match the bank's. That is three conditions, and the tests exercise one of them from the failing side. The matching case submits RT0102, T0102 and DD33EE44 and expects the details. The refusing case submits the same number and trade with DD33EE45 and expects the dialog. Nothing submits a number or trade that differs from the bank's record, so two thirds of the stated rule is only checked in its happy form.

That gap matters because of how such a form tends to break. If the activity read the trade number from the wrong field, or left it out of the request, I would want a test that notices. The matching case may or may not notice, depending on how the stub bank reacts to a missing value. A case whose only fault is the trade number settles it directly: if that value is ignored, the receipt appears and no refusal dialog comes up, so the test fails.

Adding those cases in the present style means repeating five type calls and a click each time, with one character changed somewhere in the middle. Both existing tests already carry that block, and the one meaningful difference between them needs a comment to be spotted. I put the filling and submitting into one helper, query, which takes the number, trade number and code, the three values the class comment names. The amount 230000.00 and paying account 310600000004 stay fixed inside it, since every case uses them unchanged.

I considered going further and refusing a wrong amount and a wrong paying account as well, since the form asks for both. The class comment does not list them among the things that must match, though, and a test that demands a refusal there would be inventing a rule. Whether the bank compares them still has to be checked, so I leave them constant and say so in the helper's comment. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two short named tests read better than a table of three strings.

The refusal check is shared too, as assertRefused. It keeps both parts of what the code case does today: wait for a dialog containing 回单验证未通过, then require that RT0102 is absent from receipt_detail_sidemenu. I add one more condition, that the formatted amount CNY230,000.00 with its wording in characters is absent as well. The number alone is a weak witness when the number is the thing typed wrongly. A screen that filled the menu with the typed RT0103 beside the real amount would pass a check that only looks for RT0102.

Take the trade number as a worked example. Under the present lines the only values ever typed into et_receipt_trade_number are T0102 and T0102, one per test, so a mismatch there produces no result at all. With the new case the fields hold RT0102, T0103 and DD33EE44. The expected outcome is the refusal dialog and a side menu holding neither RT0102 nor the amount. For the receipt number, the values are RT0103, T0102 and DD33EE44, with the same expectation. Each differs from the matching query only in its last character, the same near miss the code case uses with DD33EE45.

There is one assumption in the receipt number case. I expect the bank to answer a number that does not fit the trade and code with the same refusal as a bad code, because the class comment treats the three alike. RT0103 may or may not exist as another receipt in the stub data. Either way the trade and code belong to RT0102, so it should probably be refused with the same text. If the stub words an unknown number differently, this is the case that will show it, and the expected text is then worth a deliberate decision.

The recovery case covers something neither present test touches: each opens a fresh activity and submits exactly once. A user who mistypes the code sees the dialog and tries again on the same screen. The test submits DD33EE45, checks the refusal, then submits DD33EE44 and waits for RT0102 in the side menu. Refilling every field is safe because setText replaces what is there. Since assertRefused has just established that RT0102 is not in the menu, the later wait cannot be satisfied by leftovers from the first query. The amount is checked there as well, so the details have to be filled and not merely the number.

I deliberately do not add the reverse order, a match followed by a refusal. Whether the side menu should be cleared at that point is a product question that nothing in these comments answers, and assertRefused would quietly decide it. The recovery case only depends on what the class comment already promises, that matching values show the receipt.

The comments need attention along with the code. The opening comment says every test uses the same receipt number and trade number and that only the code varies, which stops being true, so it has to describe the three varying values and the corrected query. The class comment gains the refusing half of its rule. The matching test keeps its wait and its payer and amount assertions as they are, and only its way of filling the form changes. The code refusal keeps its explanation of DD33EE44 against DD33EE45, since that is still the point of the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipt verification activity reached from the login screen. open() clicks the login
  * screen's verification icon, captures the intent that click starts, and builds the activity from
- * that intent. Each test fills five fields with the same receipt number, amount, paying account
- * and trade number, then submits. A matching code shows the receipt in the side menu, while a code
- * differing in its last character brings a refusal dialog and no receipt.
+ * that intent. Each test fills five fields, always with the same amount and paying account, then
+ * submits. A matching receipt number, trade number and code show the receipt in the side menu,
+ * while any one of the three differing in its last character brings a refusal dialog and no
+ * receipt. Correcting a refused query on the same screen then shows the receipt.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.receiptverify;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 回单验证 (from the login screen): a receipt's details once its number, code and trade match the bank's. */
+/**
+ * 回单验证 (from the login screen): a receipt's details once its number, code and trade match the bank's,
+ * and a refusal when any of the three does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MEBReceiptVerifyTest {
     @Rule
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Fills all five fields and submits. The amount and paying account are always those of receipt
+     * RT0102; the other three are the values the bank has to match.
+     */
+    private static void query(MEBReceiptVerify v, String number, String tradeNumber, String code) {
+        type(v, R.id.et_receipt_number, number);
+        type(v, R.id.et_receipt_trading_volume, "230000.00");
+        type(v, R.id.et_receipt_pay_account, "310600000004");
+        type(v, R.id.et_receipt_trade_number, tradeNumber);
+        type(v, R.id.et_receipt_verity_number, code);
+        v.findViewById(R.id.btn_query).performClick();
+    }
+
+    /** After the refusal, the details side menu must show neither the receipt's number nor its amount. */
+    private static void assertRefused(MEBReceiptVerify v) {
+        UiWait.until(() -> AccountScreens.dialogText().contains("回单验证未通过"));
+        java.util.List<String> menu = AccountScreens.texts(v.findViewById(R.id.receipt_detail_sidemenu));
+        assertEquals(false, menu.contains("RT0102"));
+        assertEquals(false, menu.contains("CNY230,000.00\t\t人民币贰拾叁万元整"));
+    }
+
+    /**
      * setText replaces any text already in the field rather than appending to it.
      */
     private static void type(MEBReceiptVerify v, int id, String text) {
@@ -55,12 +80,7 @@
     @Test
     public void showsAReceiptThatMatches() {
         MEBReceiptVerify v = open();
-        type(v, R.id.et_receipt_number, "RT0102");
-        type(v, R.id.et_receipt_trading_volume, "230000.00");
-        type(v, R.id.et_receipt_pay_account, "310600000004");
-        type(v, R.id.et_receipt_trade_number, "T0102");
-        type(v, R.id.et_receipt_verity_number, "DD33EE44");
-        v.findViewById(R.id.btn_query).performClick();
+        query(v, "RT0102", "T0102", "DD33EE44");
         // The verification reply arrives asynchronously; RT0102 showing in the side menu marks
         // that the details were filled.
         UiWait.until(() -> AccountScreens.texts(v.findViewById(R.id.receipt_detail_sidemenu)).contains("RT0102"));
@@ -72,18 +92,36 @@
     }
 
     @Test
+    public void showsTheReceiptOnceARefusedQueryIsCorrected() {
+        MEBReceiptVerify v = open();
+        query(v, "RT0102", "T0102", "DD33EE45");
+        assertRefused(v);
+        query(v, "RT0102", "T0102", "DD33EE44");
+        UiWait.until(() -> AccountScreens.texts(v.findViewById(R.id.receipt_detail_sidemenu)).contains("RT0102"));
+        java.util.List<String> receipt = AccountScreens.texts(v.findViewById(R.id.receipt_detail_sidemenu));
+        assertEquals(true, receipt.contains("CNY230,000.00\t\t人民币贰拾叁万元整"));
+    }
+
+    @Test
     public void refusesAReceiptWhoseCodeDoesNotMatch() {
         MEBReceiptVerify v = open();
-        type(v, R.id.et_receipt_number, "RT0102");
-        type(v, R.id.et_receipt_trading_volume, "230000.00");
-        type(v, R.id.et_receipt_pay_account, "310600000004");
-        type(v, R.id.et_receipt_trade_number, "T0102");
         // Only the last character differs from the matching test's code, DD33EE44 against
         // DD33EE45.
-        type(v, R.id.et_receipt_verity_number, "DD33EE45");
-        v.findViewById(R.id.btn_query).performClick();
-        UiWait.until(() -> AccountScreens.dialogText().contains("回单验证未通过"));
-        // After the refusal, the details side menu must not show the receipt number.
-        assertEquals(false, AccountScreens.texts(v.findViewById(R.id.receipt_detail_sidemenu)).contains("RT0102"));
+        query(v, "RT0102", "T0102", "DD33EE45");
+        assertRefused(v);
+    }
+
+    @Test
+    public void refusesAReceiptWhoseNumberDoesNotMatch() {
+        MEBReceiptVerify v = open();
+        query(v, "RT0103", "T0102", "DD33EE44");
+        assertRefused(v);
+    }
+
+    @Test
+    public void refusesAReceiptWhoseTradeNumberDoesNotMatch() {
+        MEBReceiptVerify v = open();
+        query(v, "RT0102", "T0103", "DD33EE44");
+        assertRefused(v);
     }
 }
